The wish tree management screen always opens on the first tree in the pager. A screen that already knows which tree the user is working with cannot open management on that tree. The user then has to swipe to find it before using any menu action. The screen should start on a requested tree when one is given, and otherwise behave as it does today.

After a successful load, the success branch in init fills the shared pool and sets the pager adapter. It then always calls reshView(0), so the pager and header start on the first tree. Every grid action, the delete request and the web view all read the selected tree through myViewPager.getCurrentItem(). That makes the starting page decide which tree every action affects. Nothing in the load path looks at the launching Intent, so a caller has no way to point the screen at a specific tree.

I want the screen to accept an optional tree id under "KEY_WISHTREE_ID". That key is already used across these screens for tree ids. After loading, the screen should find the matching tree in wishTree_pool and select that page. I compare the id as text: I read the extra as a plain Object from the Bundle and apply String.valueOf to both sides. This works whether the id arrives as a number or a string, which matters because the getter's type is not fixed here. When there is no extra, or no tree matches (for example, the tree was deleted meanwhile), the lookup returns 0, so the screen keeps today's behaviour. Today WishingTreeActivity launches this screen with no extras, and that path stays at page 0. The pager is then moved with setCurrentItem(start, false). MyViewPager probably extends the support ViewPager, since it already offers getCurrentItem and setOnPageChangeListener. The move skips the animation, and it happens only when start is above 0.

Moving the page fires onPageSelected, which already calls reshView(start). The explicit reshView(start) that follows repeats the same header values, which is harmless. It is still needed for index 0, where no page change fires. The comment in init that says page 0 is always shown becomes false and has to say the requested tree is shown. A test should launch the screen with a matching id and check that getCurrentItem and the title follow it. It should also check that a missing or unknown id still lands on page 0.

Take a pool with ids 11, 12 and 13. Today, an extra of 13 is ignored and the screen shows tree 11 at page 0. With the lookup it selects page 2, and the header shows tree 13. With an extra of 99 or no extra, both versions show page 0.

@@ -417,7 +417,8 @@
 	private void init() {
 		
 		// Loads the user's trees: result 1 fills the pool, builds the adapter with this activity
-		// as context and shows page 0; any other result shows the placeholder and the server's
+		// as context and shows the tree requested under "KEY_WISHTREE_ID", or page 0 when none is
+		// requested or found; any other result shows the placeholder and the server's
 		// msg. A parse exception is only printed, leaving the screen as it was.
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -442,7 +443,11 @@
 									WishingTreeManageActivity.this,
 									wishTree_pool, param, onClickListener);
 							myViewPager.setAdapter(wishingTreeManagePagerAdapter);
-							reshView(0);
+							int start = findStartIndex();
+							if (start > 0) {
+								myViewPager.setCurrentItem(start, false);
+							}
+							reshView(start);
 						} else {
 							reshView(-1);
 							Toast.makeText(getApplicationContext(), entity.msg,
@@ -460,6 +465,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the pool position of the tree whose id was passed under "KEY_WISHTREE_ID", or 0 when
+	 * no id was passed or no tree in the pool matches it. Ids are compared as text.
+	 */
+	private int findStartIndex() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("KEY_WISHTREE_ID") == null) {
+			return 0;
+		}
+		String wanted = String.valueOf(extras.get("KEY_WISHTREE_ID"));
+		for (int i = 0; i < wishTree_pool.size(); i++) {
+			if (wanted.equals(String.valueOf(wishTree_pool.get(i)
+					.getPrivate_wish_tree_id()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
